The deferred web action can only move forward through the shared WebView pool. It takes the latest URL from the pool's urls and remembers the page being left in the pool's titles, but nothing ever uses that record to step back. Every kind other than 0 and 1 is treated as forward, so a back navigation cannot be requested. Kind 3 should go back instead: return to the most recently recorded page and keep the current page so a later forward step reaches it again. Failures, blank URLs and the existing kinds should behave exactly as today.

Today `invoke` switches on `kind`. Kind 0 plays an ExoPlayer and sets a MutableState to true. Kind 1 throws an UnsupportedOperationException. The default branch handles every other kind. It takes the WebView from `target` and a Function1 from `extra`, gets the shared `WebViewPool` or creates it with a double-checked lock, calls `pool.urls.removeLast()`, appends `String.valueOf(webView.getOriginalUrl())` to `pool.titles`, and invokes the callback if the popped URL is not blank. If the removal or the add throws, the exception is logged under the pool's class name and the URL becomes empty, so the callback is skipped.

The forward step already keeps a history. Each time it runs, it pushes the page being left onto `titles`. Nothing ever reads that list back, though. The action has no way to reverse the step, and because the default branch catches every kind except 0 and 1, any new kind number also turns into a forward step. The only known caller builds `WebForwardAction(webView, 2, onNavigate)`, so it depends on kind 2 and on nothing higher.

I want kind 3 to be the exact mirror of the forward step. It pops the latest entry from `pool.titles`, pushes the WebView's current original URL onto `pool.urls`, and passes the popped URL to the callback when it is not blank. With that symmetry, forward followed by back returns to the starting page, and the following forward returns to the page left by the back step. The two lists then act as the two halves of a single history. I use `removeLast` and `addLast` on these same fields in the same way the forward branch does, so I need no new types and no assumptions about how the lists are declared.

The back branch needs the same lazily created pool as the forward branch. I could copy the double-checked locking block, but two copies of a lock protocol drift apart easily. Instead I move it into one private static helper that returns the pool, and both branches call it. The helper keeps the same logic: a first read of `WebViewPool.instance`, a second read inside `synchronized (WebViewPool.class)`, and creation plus publication only if the field is still null. The comment about reusing a pool set by another thread moves with it. The forward branch then starts with a single line that gets the pool and otherwise stays as it is.

I considered giving the existing default branch a direction flag and swapping which list is popped and which is pushed. That would mean choosing between `pool.urls` and `pool.titles` through a local variable whose type I would have to name. The forward code deliberately avoids naming that type. A separate case keeps both branches readable, and each can describe its own order of operations. The duplication is small: two casts, a try/catch with the same logging call, and the blank check.

The order inside the try matters in the same way it does for forward. The removal comes first, so if `pool.titles` is empty and `removeLast` throws, `pool.urls` is left untouched. The exception is then logged through `AppLogger.log` with the pool's class name and the message, `url` becomes an empty string, and the blank check skips the callback. A back request with no history therefore does nothing visible except the log line, which matches what forward does on an empty `urls`. If the removed entry is blank, the current page is still pushed onto `urls` but the callback is not invoked. That mirrors forward, which also records the original URL before looking at the popped value.

Here is one example. Start with `urls` holding "a" and "b", `titles` empty, and an original URL of "c". Kind 2 pops "b", leaves `urls` as just "a", makes `titles` hold "c", and calls the callback with "b"; that stays the same. Now suppose the page shows "b" and a kind 3 action runs. Under the present lines, kind 3 falls into the default branch: it pops "a", appends "b" to `titles`, and navigates forward to "a", which is the wrong direction. Under the new lines, it pops "c" from `titles`, `urls` becomes "a" followed by "b", and the callback receives "c". A later kind 2 then pops "b" again.

Here is a second example: kind 3 with `titles` empty. Today it would do a forward pop instead. With the change, `removeLast` fails, nothing is appended to `urls`, the failure is logged, and the callback never runs.

Kind 2 is the only kind the known caller uses, and it still reaches the default branch with identical behaviour, so nothing at that call site changes. The one observable difference is for a caller passing exactly 3. That caller used to get a forward step and now gets a back step, which is what this task asks for. Kinds 0 and 1 and the rethrow through `sneakyThrow` are untouched. The header comment currently says any kind other than 0 or 1 goes forward, so I rewrite it to describe kind 3 and to limit forward to kinds other than 0, 1 and 3.

A test should check the round trip: forward from "c" to "b", then back returning "c" and leaving `urls` ending in "b". It should check that back on an empty `titles` leaves `urls` unchanged and never invokes the callback. It should check that a blank entry taken back from `titles` still records the current page but skips the callback. It should also confirm that kind 2 and an arbitrary other kind such as 7 still take the forward path, and that concurrent first use from several threads ends with a single shared pool instance.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind. Kind 0 starts an ExoPlayer and sets the given state to
- * true. Any kind other than 0 or 1 pops the latest URL from a shared WebViewPool, records the
+ * true. Kind 3 goes back: it pops the latest entry from the shared WebViewPool's titles, records the
+ * WebView's original URL in the pool's urls, and passes a non-blank URL to the callback. Any kind
+ * other than 0, 1 or 3 goes forward: it pops the latest URL from the pool's urls, records the
  * WebView's original URL in the pool's titles, and passes a non-blank URL to the callback.
  */
 package app.feed.actions;
@@ -42,21 +44,35 @@
                // coil-gif's own decode lambda (ImageDecoderDecoder's private source, options and header
                // listener): the app never makes this kind, coil-gif decodes GIFs itself.
                throw new UnsupportedOperationException("coil-gif ImageDecoderDecoder internals");
+            case 3: {
+               WebView webView = (WebView)this.target;
+               Function1 onUrl = (Function1)this.extra;
+               WebViewPool pool = sharedPool();
+
+               String url;
+               try {
+                  // The reverse of going forward: the latest recorded URL is taken back from titles and
+                  // the page being left is kept in urls, so a later forward step returns to it. If
+                  // removal fails, for example on an empty list, urls stays unchanged because the add
+                  // comes after it; the error is logged and url falls back to empty.
+                  url = pool.titles.removeLast();
+                  pool.urls.addLast(String.valueOf(webView.getOriginalUrl()));
+               } catch (Exception e) {
+                  AppLogger.log(WebViewPool.class.getName(), String.valueOf(e.getMessage()));
+                  url = "";
+               }
+
+               // An empty or whitespace-only URL skips the callback.
+               if (!StringsKt.isBlank(url)) {
+                  onUrl.invoke(url);
+               }
+
+               return Unit.INSTANCE;
+            }
             default: {
                WebView webView = (WebView)this.target;
                Function1 onUrl = (Function1)this.extra;
-               // The shared pool is created on first use; the check is repeated inside the class
-               // lock so a pool set by another thread meanwhile is reused.
-               WebViewPool pool = WebViewPool.instance;
-               if (pool == null) {
-                  synchronized (WebViewPool.class) {
-                     pool = WebViewPool.instance;
-                     if (pool == null) {
-                        pool = new WebViewPool();
-                        WebViewPool.instance = pool;
-                     }
-                  }
-               }
+               WebViewPool pool = sharedPool();
 
                String url;
                try {
@@ -84,6 +100,24 @@
    }
 
    /**
+    * Returns the shared pool, creating it on first use; the check is repeated inside the class lock
+    * so a pool set by another thread meanwhile is reused.
+    */
+   private static WebViewPool sharedPool() {
+      WebViewPool pool = WebViewPool.instance;
+      if (pool == null) {
+         synchronized (WebViewPool.class) {
+            pool = WebViewPool.instance;
+            if (pool == null) {
+               pool = new WebViewPool();
+               WebViewPool.instance = pool;
+            }
+         }
+      }
+      return pool;
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable escape without a throws clause; the return
     * type only lets callers write "throw".
     */
